A batch block can call `commit()` itself, because `commit()` is public on the block's receiver. `FirebaseFirestore.batch` then commits the same batch again, and Firestore rejects that second commit. The caller gets an exception although the writes are stored. A block that has successfully committed its own batch should finish normally and return its result. A commit that fails must still surface as it does today.

`FirebaseFirestore.batch` builds a `FirestoreBatchService`, runs the block with it as receiver, and always calls `batchService.commit()` once the block has returned. `commit()` is a plain pass-through to `batch.commit()`, and it is public, so any block can call it too. A Firestore `WriteBatch` accepts only one commit, and a second one throws an `IllegalStateException`. The comment promises that the batch is committed once, but the code does not keep that promise when the block commits early. The resulting failure is misleading, because the writes are already stored. `FirestoreService.batch` runs such blocks inside `tryCall`, which probably turns the exception into a failed action, and a user who then retries a create could end up with two documents.

Take a block that calls `create(category, item)`, then `commit()`, and returns the `DocumentReference`. Under the present lines, the block's own commit stores the document, the commit after the block throws, and the reference never reaches the caller. Under the new lines, the first `commit()` sets `committed` to true after `batch.commit()` returns. The commit after the block then sees the flag and returns, so the caller receives the reference. A block that only queues writes behaves as before: `committed` is still false when the block returns, so the batch goes to Firestore at that point.

I keep the state in `FirestoreBatchService` because both commits pass through its `commit()`. Hiding `commit()` from blocks would also prevent the double call, but it would break every caller that uses the method today. Catching the `IllegalStateException` in `FirebaseFirestore.batch` would be worse, because the same exception type could come from a real mistake and would then be swallowed.

The flag must be set only after `batch.commit()` has returned. Suppose the block's own commit throws because the rules deny the write, and the block catches that exception. If the flag were set beforehand, the later commit would be skipped and the caller would see success with nothing stored. With the flag still false, the commit after the block reaches `batch.commit()` again and is rejected as it is today. Writes queued after a successful early commit are not silently dropped either, since the `WriteBatch` itself refuses further writes. A direct call to `commit()` on the public `batch` property bypasses the flag, and I leave that case alone. The comment on `FirebaseFirestore.batch` also needs correcting, because a block that throws after its own commit has already stored its writes.

Tests should pin down four cases. A block without its own commit leads to exactly one `batch.commit()`. A block that commits itself also leads to exactly one, and its result is returned. A block that catches its own failed commit still makes the outer call throw. A block that throws before any commit leads to no `batch.commit()` at all.

@@ -20,7 +20,21 @@
 
     val firestoreService: FirestoreService by inject()
 
-    suspend fun commit() = batch.commit()
+    /**
+     * Whether [commit] has stored the writes of [batch]. Stays false when the commit failed.
+     */
+    private var committed = false
+
+    /**
+     * Stores all queued writes together. Firestore accepts only one commit per batch, so a call after a
+     * successful one does nothing. A call after a failed one goes to Firestore again, so that the failure
+     * is not taken for a success.
+     */
+    suspend fun commit() {
+        if (committed) return
+        batch.commit()
+        committed = true
+    }
 
     inline fun <reified T : FirestoreIdentifiable> create(category: FirestoreService.Category, item: T, encodeDefaults: Boolean = false): DocumentReference where T : FirestoreDocument =
         firestoreService.batchCreate(batch, category, item, encodeDefaults)
@@ -33,11 +47,15 @@
 }
 
 /**
- * Runs [block] on a new batch and commits the batch once, after the block returned. A block that throws
- * writes nothing.
+ * Runs [block] on a new batch and commits the batch after the block returned, unless the block has already
+ * done so with [FirestoreBatchService.commit].
+ *
+ * A block that throws before any commit writes nothing. Writes that the block has committed itself stay
+ * stored, even if it throws afterwards, and it can queue no more writes on the same batch.
  */
 suspend fun <T> FirebaseFirestore.batch(block: suspend FirestoreBatchService.() -> T): T {
     val batchService = FirestoreBatchService(batch())
+    // If the block has committed successfully, the commit below does nothing.
     return batchService.block().also { batchService.commit() }
 }
 
